A public field that a public class inherits from a non-public superclass or interface cannot be used reliably in an expression. The generated code refers to the field through the class that declares it, which that code may not be allowed to touch. Make such inherited fields, instance and static, usable through the public type they are accessed on. Fields declared in public classes must behave as today.

Both branches of generateExpression pass field.getDeclaringClass().getName() as the class owning the field. That is fine while the declaring class is public. Java also lets a public class inherit a public field from a package-private superclass or interface, and ordinary source in any package may read that field through the subclass. Here the generated code names the hidden superclass instead. Because the generated class probably lives in another package, the JVM should refuse that class reference with an IllegalAccessError, although the field and the type the user wrote are both public.

The name to use instead is already at hand: the Java type of the referencing expression. JVM field resolution starts at the named class and climbs through its superinterfaces and superclasses, so naming the subclass still reaches the inherited field. This is also what the Java compiler writes for such an access. I could use the referencing type always, but that would alter the reference for every inherited field access, including the ones that work now. So I switch only when the declaring class is not public and keep the declaring name otherwise. I decide this at generation time because the receiver value is produced there from the same referencingExpr, so the name and the value agree.

Take a public class demo.Circle extending a package-private demo.Base, which holds a public int size. For an access to size on a demo.Circle value, newFieldAccess gets "demo.Base" today; afterwards it gets "demo.Circle". If demo.Base were public, both would give "demo.Base". A static field follows the same rule through newStaticFieldAccess, including a constant inherited from a package-private interface. Field name, result type and receiver value are passed as before.

Some cases remain. If the referencing type is itself not public, naming it helps no more than naming a hidden declaring class, and I see no better name to offer. If the subclass declares a non-public field of the same name, resolution from the subclass would stop at that one; whether the bind-time lookup lets such a field through still has to be checked, but an access through a package-private superclass would be refused today anyway. A protected nested declaring class also counts as not public under Modifier.isPublic, so its fields are now named through the referencing type as well, which resolves to the same field when that type is accessible and does not hide it. The class name relies on the bound field just as the present code does, so the rule that generation must follow binding is unchanged.

A test should use a public subclass and a package-private parent in a package other than the generated code's, and read one instance field and one static field through the subclass, checking the values. A second pair with a public parent should pin down that the declaring class is still the one named. An inherited interface constant is worth its own case, since resolution takes a different route there.

@@ -191,6 +191,28 @@
     }
 
     /**
+     * Get the name of the class through which the generated code refers to
+     * the field. This is the declaring class when it is public. A public
+     * field may also be inherited from a class or interface that is not
+     * public, which the generated code may not refer to; the field is then
+     * reached through the type of the referencing expression.
+     *
+     * @return the class name to use for the field access
+     *
+     * @exception _324
+     */
+    private String getFieldClassName() throws _324
+    {
+		Class<?> declaringClass = field.getDeclaringClass();
+
+		if (Modifier.isPublic(declaringClass.getModifiers()))
+			return declaringClass.getName();
+
+		// The field is inherited, so it resolves from the referencing type as well.
+		return referencingExpr.getJavaTypeName();
+    }
+
+    /**
      * Return an _744 that evaluates this expression
      *
      * @param acb	The class builder that we are generating into
@@ -208,18 +230,20 @@
         value = referencingExpr.generateExpression( acb, mb);
 
 		// field is null until bindExpression succeeds, so this method must not run before binding.
+		String fieldClassName = getFieldClassName();
+
 		if (!staticField)
 		{
 			value = mb.newFieldAccess(
 				 value,
-				 field.getDeclaringClass().getName(),
+				 fieldClassName,
 				 fieldName,
 				 getJavaTypeName());
 		}
 		else {
 			value = mb.newStaticFieldAccess(
 				 value,
-				 field.getDeclaringClass().getName(),
+				 fieldClassName,
 				 fieldName,
 				 getJavaTypeName());
 		}
